The back stack listener takes an owner and an integer kind, but nothing checks that they match. Passing a ReaderActivity with kind 0, or an insets observer with kind 2, builds a listener without complaint. It then throws a ClassCastException later, on the first back stack change, far from the code that made the mistake. A mismatched or null owner should be refused as soon as the listener is built, with a message naming the expected owner type. The kinds should also have readable names, and there should be a way to build each listener that cannot pair the wrong owner with a kind. Existing constructor calls that pair correctly must keep working unchanged.

The listener stores `owner` as a plain Object and `kind` as an int. In `onBackStackChanged` it switches on the kind and casts the owner to ReaderInsetsObserver for 0, ReaderActivity for 1, and ReaderFragment for anything else. The header comment admits the weakness: a mismatched pair throws a ClassCastException on the first back stack change. That failure is delayed and detached from its cause. The constructor runs when a screen is set up, but the cast fails only when the user navigates, inside a FragmentManager callback. By then the stack trace no longer points at the call that chose the wrong kind.

Take an example. `new BackStackListener(activity, 0)`, where `activity` is a ReaderActivity, builds fine today. The first back stack change then reaches `case 0`, and the cast to ReaderInsetsObserver throws a ClassCastException. Under the new code the same call throws an IllegalArgumentException at once. Its message reads "Kind 0 needs a ReaderInsetsObserver owner, got " followed by the class name of the activity. The correct call `new BackStackListener(this, 0)` from ReaderInsetsObserver passes the check and behaves exactly as before.

I want a single mapping from kind to owner type that both the constructor check and the dispatch agree on. A private static `ownerType(int)` returns ReaderInsetsObserver.class for the insets kind, ReaderActivity.class for the activity kind, and ReaderFragment.class by default. The default deliberately mirrors the `default:` branch of the switch, so kinds such as 2 or -1 still mean a ReaderFragment. The constructor calls `isInstance` on that class before it assigns any field. I could instead have kept the cast lazy and wrapped it in a try/catch inside the callback. That still fails at the wrong moment, and swallowing it would silently drop the system UI update. Validating up front is the only option that moves the error to its cause.

A null owner today survives construction and dies on the first change in `Intrinsics.checkNotNullParameter`. `isInstance(null)` is false, so null is now rejected at construction with the same IllegalArgumentException, ending in "got null". This is a visible difference for a caller that passes null, but such a caller was already broken. The task counts null as a mismatched owner.

For readability I add public constants: `KIND_INSETS_OBSERVER` = 0, `KIND_ACTIVITY` = 1 and `KIND_FRAGMENT` = 2. They are compile-time constants, so the `case 0:` and `case 1:` labels can use them directly. The comment "Any kind other than 0 or 1 lands here" stays true because the values are unchanged. I keep `kind` and `owner` as public final fields with the same types, and the two-argument constructor keeps its signature. Other code may read these, and the existing call must compile unchanged. On top of that I add three typed static factories, one per owner type. Each passes the matching constant, so a wrong pairing becomes a compile error rather than a runtime one for anyone who uses them. The file header is rewritten so it no longer promises a ClassCastException. It now describes the construction-time rejection.

What stays the same is the body of each branch. The insets branch still chooses between `WindowUi.setImmersive` and `showSystemUi` based on `isHidden()` and still re-requests insets on the second slot. The activity branch still only calls `updateTitle()`. The fragment branch still calls `showSystemUi()`. Listener registration and notification order are untouched, since only construction changes.

A test should pin down several cases. Each factory yields a listener with the expected `kind` and the same `owner`. The constructor accepts a ReaderFragment for kinds 2 and -1, to confirm the default mapping. It rejects a ReaderActivity with kind 0, an insets observer with kind 1, and null with any kind, each with an IllegalArgumentException whose message names the expected simple class name. A last case registers a correctly paired listener and triggers a back stack change, to confirm dispatch still reaches the same branch.

@@ -1,8 +1,9 @@
 /*
  * Sends fragment back stack changes to one of three owners, chosen by kind: 0 for a
  * ReaderInsetsObserver, 1 for a ReaderActivity, and any other value for a ReaderFragment. The
- * owner is cast to the type its kind implies, so a mismatched pair throws a ClassCastException on
- * the first back stack change.
+ * owner is checked against the type its kind implies when the listener is built, so a mismatched
+ * or null owner is rejected with an IllegalArgumentException instead of failing on the first back
+ * stack change. The typed factories make a mismatched pair impossible to write.
  */
 package reader;
 
@@ -19,12 +20,44 @@
  * Back stack listener shared by the insets observer, the reader activity and the reader fragment.
  */
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    public static final int KIND_INSETS_OBSERVER = 0;
+    public static final int KIND_ACTIVITY = 1;
+    public static final int KIND_FRAGMENT = 2;
+
     public final int kind;
     public final Object owner;
 
     public BackStackListener(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static BackStackListener forInsetsObserver(ReaderInsetsObserver observer) {
+        return new BackStackListener(observer, KIND_INSETS_OBSERVER);
+    }
+
+    public static BackStackListener forActivity(ReaderActivity activity) {
+        return new BackStackListener(activity, KIND_ACTIVITY);
+    }
+
+    public static BackStackListener forFragment(ReaderFragment fragment) {
+        return new BackStackListener(fragment, KIND_FRAGMENT);
+    }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_INSETS_OBSERVER:
+                return ReaderInsetsObserver.class;
+            case KIND_ACTIVITY:
+                return ReaderActivity.class;
+            default:
+                return ReaderFragment.class;
+        }
     }
 
     @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
@@ -32,7 +65,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_INSETS_OBSERVER:
                 ReaderInsetsObserver observer = (ReaderInsetsObserver) owner;
                 Intrinsics.checkNotNullParameter(observer, "this$0");
                 ReaderFragment readerFragment = observer.readerFragment;
@@ -46,7 +79,7 @@
                 }
                 ((FrameLayout) observer.binding.secondSlot).requestApplyInsets();
                 return;
-            case 1:
+            case KIND_ACTIVITY:
                 ReaderActivity activity = (ReaderActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Kind 1 only refreshes the activity title.
